The assembly syntax class lists every instruction mnemonic and declaration keyword as a separate field, but nothing answers the simple question "is this token an instruction?" or "is this a keyword?". Anyone who needs that has to compare against each field by hand, or keep their own copy of the list. Such a copy goes stale, because most of these fields can be reassigned at run time. I want the class itself to list the current mnemonics and keywords and to say whether a given text is one of them, always reflecting the values the fields hold now.

The class today is a flat list of public static String fields. Fields whose names start with INST_ hold instruction mnemonics and fields starting with WORD_ hold declaration keywords and markers. Many of them, from INST_ADD down to INST_RAISE, plus WORD_NEW and WORD_VAR, are not final. The header comment says so plainly: any code can reassign them, and every later reader gets the new text. The builders only ever concatenate a field with its operands, for example INST_CPYVALAP with a register, a name and an index, so those readers indeed pick up whatever the field holds at that moment.

What is missing is any way to ask the class about a piece of text. If a checker or a reader of emitted code wants to know whether "movprp" is a mnemonic, the only route is a long chain of equals calls against each field. A hand-kept list elsewhere would freeze the texts as they were when it was written, which defeats the reassignable fields. I want the answer to come from the fields themselves, read at the time of the question.

I considered an explicit array listing every INST_ field, built inside a method so that reassignments show through. It works, but it duplicates about sixty names, and someone adding a new instruction field has to remember to add it to the array too. The naming convention already groups the fields cleanly by prefix, so reflection over the public fields is shorter and stays correct when new fields are added. Since the class holds nothing but these constants, the prefix is a reliable marker. For that reason the two prefix constants I introduce are private and named PREFIX_INSTRUCTION and PREFIX_WORD. Class.getFields returns only public members, and neither name starts with INST_ or WORD_ in any case, so the prefixes never report themselves.

The core is a private helper, valuesWithPrefix. It walks AsmSintax.class.getFields() and keeps fields that are static, of type String, and named with the prefix. It reads each one with field.get(null) on every call, skips null values, and skips texts already collected. On top of it sit four public methods. instructions and words return unmodifiable lists, so a caller cannot confuse editing the list with editing the syntax. isInstruction and isWord test membership.

Reading on each call is the point of the feature, not an oversight. Caching the values once would bring back exactly the staleness I want to avoid. The cost is a reflective scan of roughly seventy-five fields per query. That is fine for checks and tooling. I am not putting the lookup inside the builders' emitting paths.

The comparison is exact and case-sensitive, against the mnemonic text, never the field name. That matters because several fields differ from their text, as the existing comment already notes. isInstruction("return") is true and isInstruction("ret") is false. isInstruction("chkcast") is true, but isInstruction("checkcast") and isInstruction("INST_CHECKCAST") are false. I extend that comment to say the lookups follow the mnemonic text.

INST_NEW and WORD_NEW both hold "new". Its comment already warns that the string alone cannot tell them apart. With the lookups in place that has a concrete consequence: "new" is reported both as an instruction and as a word. I say so in the comment, so nobody expects the two lookups to be disjoint. Within a single list, the deduplication keeps one copy of a text even if two fields of the same group ever share it. That could happen after a reassignment.

WORD_LINE is the odd one. Its value "$line:" carries punctuation, and the word lookup matches only that full text. isWord("$line:") is true, while isWord("$line") and isWord("line") are false. I note that on its comment. The comment on the WORD_INHERIT group lists which words mirror HighLevelSintax. I add that every WORD_ field, including the non-final WORD_VAR and the WORD_LINE marker, answers to the word lookup, so the reader does not assume only the shared keywords count.

The comment that opens the final instructions says every field from INST_PASIZE on is final. That stays true, but I add that final and reassignable instructions alike appear in the lookup, because the helper does not filter on finality. The header comment gains a sentence saying the lookups read the fields on every call and therefore report reassigned text. The imports for Field, Modifier, ArrayList, Collections and List go right after the package line.

Two examples show the behaviour. Today, nothing in the class answers isInstruction("add"); a caller must test INST_ADD.equals("add") and its sixty siblings. With the new methods, isInstruction("add") is true at start-up. After some code runs INST_ADD = "addi", the next call gives isInstruction("add") false and isInstruction("addi") true. instructions() then contains "addi" and no longer "add". For keywords, words() contains "inherits", "meth", "var" and "$line:", and isWord("method") is false, because WORD_METHOD holds "meth".

The order of the returned lists follows getFields, which the platform does not promise to keep in declaration order, so I state on the helper that the order is unspecified. Nobody should rely on instructions().get(0) being "add". A field reassigned to null simply drops out of the lists rather than producing a null entry. isInstruction(null) and isWord(null) return false instead of throwing. The IllegalAccessException branch cannot be reached, because every field read is public, and I leave a short comment there rather than rethrowing.

Nothing existing changes. No field is renamed, retyped or given a new value. The concatenations in the builders, such as INST_CALLSN followed by an object name and a method name, produce the same text as before. The new members are additions only.

A test should pin down several things. isInstruction is true for "rotatel", "return" and "chkcast", and false for the field names and for "ret". isWord is true for "$line:" and false for "$line". "new" is true for both lookups. Reassigning INST_ADD is reflected by the very next call, and the test must restore the field afterwards. The lists are unmodifiable and contain no duplicates. instructions() has one entry per distinct INST_ text.

@@ -2,9 +2,16 @@
  * Holds the fixed text of the assembly the compiler emits: instruction mnemonics first, then the
  * keywords used in class, method and package declarations. Fields declared final keep their value,
  * while the others are plain static fields that any code can reassign, after which every reader
- * gets the new text.
+ * gets the new text. The lookups at the end of the class read the fields on every call, so they
+ * also report the reassigned text.
  */
 package sintax;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @class AsmSintax Sintáxis del código Assembly
@@ -23,7 +30,8 @@
 	public static String INST_REMAINDER = "remainder";
 	/**
 	 * Several mnemonics differ from their field names: rotatel and rotater here, return for
-	 * INST_RET and chkcast for INST_CHECKCAST.
+	 * INST_RET and chkcast for INST_CHECKCAST. The lookups compare against the mnemonic text, so
+	 * "return" is an instruction while "ret" is not.
 	 */
 	public static String INST_ROTATE_LEFT = "rotatel";
 	public static String INST_ROTATE_RIGHT = "rotater";
@@ -43,7 +51,7 @@
 	public static String INST_PUSHSTATICPARAM = "pushstaticparam";
 	/**
 	 * Same text as WORD_NEW below, so the instruction and the keyword cannot be told apart by
-	 * their string alone.
+	 * their string alone: "new" is reported both as an instruction and as a word.
 	 */
 	public static String INST_NEW = "new";
 	public static String INST_INH = "inh";
@@ -71,7 +79,8 @@
 	public static String INST_READEX = "readex";
 	public static String INST_RAISE = "raise";
 	/**
-	 * From here to the end of the instruction list, every field is final.
+	 * From here to the end of the instruction list, every field is final. Final or not, every
+	 * instruction is reported by the instruction lookup below.
 	 */
 	public static final String INST_PASIZE = "pasize";
 	public static final String INST_BASIZE = "basize";
@@ -87,7 +96,8 @@
 	public static final String WORD_INHERIT = "inherits";
 	/**
 	 * WORD_INHERIT and the words down to WORD_OVERRIDE, as well as native, using, library, package
-	 * and new, hold the same text as the constants of the same names in HighLevelSintax.
+	 * and new, hold the same text as the constants of the same names in HighLevelSintax. Every
+	 * WORD_ field, including var and the line marker, is reported by the word lookup below.
 	 */
 	public static final String WORD_IMPLEMENTS = "implements";
 	public static final String WORD_INTERFACE = "interface";
@@ -104,7 +114,56 @@
 	public static String WORD_VAR = "var";
 	/**
 	 * The only value here with punctuation: the dollar sign and the trailing colon are part of the
-	 * constant itself.
+	 * constant itself, and the word lookup matches only the full text "$line:".
 	 */
 	public static final String WORD_LINE = "$line:";
+
+	/** Prefijo de los nombres de campo de las instrucciones **/
+	private static final String PREFIX_INSTRUCTION = "INST_";
+	/** Prefijo de los nombres de campo de las palabras **/
+	private static final String PREFIX_WORD = "WORD_";
+
+	/**
+	 * Current text of every public static String field whose name starts with the given prefix.
+	 * The fields are read on each call, so a reassigned field yields its new text; null values and
+	 * repeated texts are left out, and the order of the list is not specified.
+	 */
+	private static List<String> valuesWithPrefix(String prefix) {
+		List<String> values = new ArrayList<String>();
+		for (Field field : AsmSintax.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !values.contains(value)) {
+					values.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				// Every field read here is public, so this cannot happen
+			}
+		}
+		return values;
+	}
+
+	/** Mnemonics of all instructions, with their current text. **/
+	public static List<String> instructions() {
+		return Collections.unmodifiableList(valuesWithPrefix(PREFIX_INSTRUCTION));
+	}
+
+	/** Keywords of all declarations and markers, with their current text. **/
+	public static List<String> words() {
+		return Collections.unmodifiableList(valuesWithPrefix(PREFIX_WORD));
+	}
+
+	/** Whether the text is the current mnemonic of some instruction. **/
+	public static boolean isInstruction(String text) {
+		return text != null && valuesWithPrefix(PREFIX_INSTRUCTION).contains(text);
+	}
+
+	/** Whether the text is the current text of some keyword or marker. **/
+	public static boolean isWord(String text) {
+		return text != null && valuesWithPrefix(PREFIX_WORD).contains(text);
+	}
 }
